An adapter does not know its own platform type while it is being constructed. The type is recorded only after the subclass constructor has returned, so a subclass that reads it during setup finds null, and an adapter built directly through its constructor never gets a type at all. The type should be in place before any subclass constructor code runs, for every concrete class whose name has been set as a class path, including adapters built directly. If several types share one class path, creation must still record the requested type.

The field type is written in one place in create, just after con.newInstance(listener) has returned. The comment there admits the consequence: type is still null while the subclass constructor runs. The base constructor only stores the listener and does nothing about the type. So an adapter is briefly an object that has a listener but no platform, and that brief period is exactly when a concrete class does its own setup.

This matters because type is a protected field, which invites subclasses to read it. A constructor that calls type.value() or switches on type fails with a NullPointerException. Because the constructor is invoked reflectively, that surfaces as an InvocationTargetException, which the catch block in create swallows after printing a stack trace. What the author of the subclass sees is an adapter that was never produced, with a cause that looks nothing like an ordering problem.

There is a second side to it. The constructor is public, so a concrete adapter can also be built with a plain new. Nothing then assigns type, and it stays null for the life of the object unless the subclass sets it. The login screen logs getType along with the action and the uid, so a missing type is at least something the program can run into outside create.

The obvious remedy is to hand the type to the constructor. I don't want that, because create looks up a constructor taking only a PlatformListener, and every concrete class is written to that contract. Changing the signature would break them, and supporting both signatures would leave the old ones with the same gap. Parking the requested type in a static or thread-local variable around newInstance would avoid touching subclasses, but it is hidden state that needs careful cleanup, and it does nothing for adapters built directly.

The information is already available without any of that. Each Type constant holds the name of its concrete class, and the base constructor can ask getClass() which class is being built. For anything create loads, Class.forName receives that very string, so the name of the resulting class equals the path. Matching the two in the base constructor yields the type before any subclass field initialiser or constructor body runs, and it works the same way for reflection and for new.

The matching has to compare the path of every constant, and at present that state is scattered: WEIBO, QQ and WEIXIN each declare a private classPath inside their own body, with identical copies of setClassPath and getClassPath. I would move the field and both accessors to the enum itself, so there is one definition of what a class path is and the lookup sits beside it. Each constant still has its own value, since an instance field belongs to each constant separately. The value() overrides stay in the bodies, as they really do differ. Both accessors keep their names, parameters and visibility, so the call in App that sets the path on WEIBO compiles and behaves as it does now.

Take the path App sets, com.ixrivel.travel.platform.WeiboImpl on WEIBO, and a call to create with that type, as ShareController makes. Today, type is null throughout the WeiboImpl constructor and becomes WEIBO only once newInstance has returned. With the lookup, the base constructor compares the class name with the three paths, finds the one on WEIBO and stores it, so a subclass constructor calling type.value() gets 1 instead of a NullPointerException. After create finishes, the type is WEIBO in both cases.

Now take the same class built directly with new and a listener, after App has set the path. Today its type is null and stays that way unless the subclass fills it in. With the lookup it is WEIBO from the start. If nobody has set the path yet, the comparison is against null, String.equals answers false, and the type is null as before. That dependency on setClassPath is worth stating in the constructor's comment, because it is the one thing a caller of the constructor has to know.

The awkward case is a single class configured for two types, for instance the same path on QQ and WEIXIN. Nothing in setClassPath forbids it, and create handles it today by storing whichever type was requested. A lookup that returned the first match would tell the constructor QQ even when WEIXIN was asked for, and a wrong type is worse than none. So the lookup gives null when more than one constant matches, and create keeps its own assignment after construction. In that configuration the constructor still sees null, and the finished adapter carries the requested type.

I match the exact class and do not walk up the superclasses. A subclass of a configured adapter, an anonymous one included, therefore gets no type when it is built directly, which is what happens today. Climbing the hierarchy would be guessing that a derived class serves the same platform. That may well be right, but no class path says so, and create always names the concrete class in any case.

I can see little risk for existing adapters. A subclass that assigns type in its own constructor still wins, because that runs after the base constructor, and create's assignment still comes last for reflective creation. Code that depends on type being null during construction is improbable, though the concrete adapters should be checked for it. The cost is a comparison of one name against three strings per adapter, which is negligible.

A test should use a small concrete adapter that copies type into another field in its constructor. With its name set on WEIBO, the copy should be WEIBO both through create and through new. With the same name set on QQ and WEIXIN and on no other constant, the copy should be null while create with WEIXIN still ends up with WEIXIN. With no path naming the class, direct construction should leave type null. Since the paths live as long as the enum, each case has to reset them afterwards. It is also worth confirming that setting a path on one constant leaves the other two alone, as the field is now declared only once.

@@ -33,20 +33,6 @@
 	 */
 	public enum Type{
 		WEIBO {
-			// Declared inside the constant's body, so each constant holds a separate value that
-			// lasts as long as the enum itself.
-			private String classPath;
-
-			@Override
-			public void setClassPath(String classPath) {
-				this.classPath = classPath;
-			}
-			
-			@Override
-			protected String getClassPath() {
-				return classPath;
-			}
-
 			@Override
 			public int value() {
 				return 1;
@@ -54,18 +40,6 @@
 		},
 		
 		QQ {
-			private String classPath;
-
-			@Override
-			public void setClassPath(String classPath) {
-				this.classPath = classPath;
-			}
-
-			@Override
-			protected String getClassPath() {
-				return classPath;
-			}
-
 			@Override
 			public int value() {
 				return 2;
@@ -73,26 +47,39 @@
 		},
 		
 		WEIXIN {
-			private String classPath;
-
-			@Override
-			public void setClassPath(String classPath) {
-				this.classPath = classPath;
-			}
-			
-			@Override
-			protected String getClassPath() {
-				return classPath;
-			}
-
 			@Override
 			public int value() {
 				return 3;
 			}
 		};
 
-		public abstract void setClassPath(String classPath);
-		protected abstract String getClassPath();
+		// Each constant holds a separate value that lasts as long as the enum itself.
+		private String classPath;
+
+		public void setClassPath(String classPath) {
+			this.classPath = classPath;
+		}
+
+		protected String getClassPath() {
+			return classPath;
+		}
+
+		/**
+		 * Returns the constant whose class path names exactly this class, or null when none does
+		 * or when several constants share the path.
+		 */
+		private static Type forClass(Class<?> cls) {
+			Type match = null;
+			for (Type type : values()) {
+				if (cls.getName().equals(type.classPath)) {
+					if (match != null) {
+						return null;
+					}
+					match = type;
+				}
+			}
+			return match;
+		}
 		
 		public abstract int value();
 	}
@@ -119,9 +106,15 @@
 	protected int gender, action;
 	protected Type type;
 	
+	/**
+	 * Finds type by matching the concrete class against the class paths set on Type, so type is
+	 * null here when setClassPath has not been called with the name of that class.
+	 */
 	public PlatformAdapter(PlatformListener listener) {
 		super();
 		this.listener = listener;
+		// Set before any subclass constructor code runs, so that code can already rely on it.
+		this.type = Type.forClass(getClass());
 	}
 
 	public String getUid() {
@@ -212,8 +205,8 @@
 			Constructor<?> con = cls.getConstructor(PlatformListener.class);
 
 			adapter = (PlatformAdapter) con.newInstance(listener);
-			// type is assigned after construction, so it is still null while the subclass
-			// constructor runs.
+			// The constructor normally has found type already. It is assigned again for the case
+			// where several types share one class path and the constructor leaves it null.
 			adapter.type = type;
 		} catch (Exception e) {
 			e.printStackTrace();
